The recharge screen has no notion of a payment already being under way. After the button is pressed, it stays enabled, so a second tap sends a second recharge request and can create a second order. The channel rows also stay live, and the channel is read only when the server replies. Tapping WeChat just after pressing the button with Alipay selected therefore pays through WeChat. While an attempt is running, the screen should accept neither a new one nor a channel change, and it should become usable again once that attempt fails or hands off.

Today the button's click goes straight into charge(). That method checks only that the trimmed amount is not blank, then shows the loading view and posts the amount to balanceRecharge. Nothing marks the screen as busy. The button keeps whatever enabled state the text watcher gave it, so a second tap while the first request is out starts a second balanceRecharge. Each reply then runs its own payment request.

The channel has a related gap, and the comment on the type field already admits it. type is read inside the onSuccess of the recharge request, not at the moment the button is pressed. The two channel rows in onClick keep changing type and the icons at any time. A user who presses the button with Alipay highlighted and then taps the WeChat row before the reply arrives gets the WeChat branch. The money goes through a channel other than the one they confirmed.

Both problems have the same cause: there is no in-progress state. So I want one flag, charging. It is set when charge() actually starts a request and cleared when the attempt can no longer lead to anything on this screen. While it is set, the button stays disabled, a repeated call to charge() returns at once, and the channel rows are ignored. Alongside it, charge() copies type into a local channel when it starts, and the recharge callback branches on that copy rather than on the field. Given the row guard, the copy is belt and braces, but it makes the rule plain where the branch is taken. The comment on type then changes to say it is read at the press, not at the reply.

The code suggests another way: leave the rows alone and only snapshot type. That fixes the wrong-channel payment, but the icon would then show WeChat while Alipay is being paid, which is confusing in its own way. Ignoring row taps while charging keeps the highlighted icon honest. Disabling the button alone would not be enough either. A click can still reach onClick programmatically, and the watcher can re-enable the button if the amount is edited mid-request. So charge() gets its own early return, and the watcher's enable branch becomes setEnabled(!charging).

The harder part is knowing when to clear the flag, because the attempt can end in several places. The outer balanceRecharge callback clears it in onFinally when isSuccess is false. On success the payment request takes over and the flag has to stay set. The Alipay request does the same in its onFinally: on success, payV2 runs on the background thread and the handler owns the outcome. In mHandler, status "9000" sets RESULT_OK and finishes, so nothing needs resetting. Any other status shows the memo and leaves the screen open, so that branch clears the flag, and the user can pick a channel and try again as the comment there promises.

WeChat is different. After WechatPayUtils.doPay this screen never hears back; it neither sets a result nor finishes there. If the flag stayed set, the screen would be locked for good after a cancelled WeChat payment. So the WeChat request's onFinally clears the flag unconditionally, success or not. That still protects the window that matters, from the press until the order is handed to the WeChat app.

Clearing the flag cannot simply re-enable the button. The amount may have been cleared with the clear icon while the request was out, and the watcher would then have disabled the button on empty text. So the clearing goes through a small helper, finishCharging. It resets the flag and re-applies the watcher's rule to the current text: enabled only if the text parses to a value above zero, otherwise disabled. For text like "." the watcher throws and leaves the button as it was. During charging that means disabled, and the helper's catch also yields disabled, so the two agree.

Threading looks safe. mHandler is created on the main thread, so its handleMessage runs there. The request callbacks already call ToastUtil.dismissLoadingView and show the loading view, so they probably run on the main thread too. The flag is therefore only touched from one thread and needs no synchronisation. I am assuming that onFinally's isSuccess is false whenever onSuccess did not run, which its name suggests but which still has to be checked against MzRequestCallback.

Here is an example with channel switching. The amount is "12.5" and Alipay is selected. The user presses the button and taps the WeChat row before balanceRecharge replies. Under the present lines, type becomes 1, the icons flip, and the reply is passed to payWithWeChatPay1. Under the new lines, the row tap hits the charging guard and does nothing. The icons stay on Alipay, channel was fixed at 0, and the reply goes to payWithAliPay1.

The second example is a double tap. The amount is "5" and the button is pressed twice in quick succession. Today, each press calls balanceRecharge("5"), so two recharges and two payment flows follow. With the change, the first press sets charging and disables the button, and the second press returns from charge() before any request. If the first recharge then fails, onFinally with isSuccess false calls finishCharging. The text "5" still parses above zero, so the button comes back enabled.

Nothing outside this screen changes. BalanceActivity still starts it with startActivityForResult and request code 3001, and the "9000" path still sets RESULT_OK and finishes, so that caller gets what it gets today. The amount text itself is never rewritten by the new code. The request payloads are unchanged too: the same trimmed amount goes to balanceRecharge and the same reply goes to the payment request. No server contract moves.

A test should pin down four things. After a press with a valid amount, the button is disabled and a second press starts no further request. A channel row tap while charging leaves both the icons and the chosen branch unchanged. A failed recharge, or a non-"9000" Alipay result, re-enables the button for a valid amount but not for empty text. A WeChat hand-off always releases the lock. One residual risk: if payV2 ever threw instead of returning a map, no message would reach the handler and the screen would stay locked. I expect the SDK to report failures through resultStatus, but that is worth confirming.

@@ -49,11 +49,15 @@
     private LinearLayout llWechatCharge;
     private Button mButton;
     /**
-     * Read when the recharge request succeeds, not when the button is pressed, so switching
-     * channel while that request is in flight changes the branch taken. It starts at 0, matching
-     * the Alipay icon selected in initViews.
+     * Read when the button is pressed: charge() keeps its own copy, so the branch taken follows the
+     * channel shown at that moment. It starts at 0, matching the Alipay icon selected in initViews.
      */
     private int type=0;//0-支付宝 1-微信
+    /**
+     * True from the moment the button starts a recharge until that attempt fails or hands off to
+     * WeChat. While set, the button stays disabled and the channel rows are ignored.
+     */
+    private boolean charging = false;
     /**
      * The what code for the Alipay result message; handleMessage ignores any other value.
      */
@@ -103,7 +107,8 @@
                     try {
                         double amount = Double.valueOf(s.toString());
                         if (amount>0){
-                            mButton.setEnabled(true);
+                            // A charge in progress keeps the button disabled whatever the amount.
+                            mButton.setEnabled(!charging);
                         }else{
                             mButton.setEnabled(false);
                         }
@@ -147,6 +152,11 @@
                 finish();
                 break;
             case R.id.ll_ali_charge:
+                // While a charge is in progress the rows are ignored, so the icon shown keeps
+                // matching the channel being paid.
+                if (charging){
+                    break;
+                }
                 // The two channel rows act as a pair: each selects its own icon, clears the other,
                 // and sets type to match.
                 imgAli.setSelected(true);
@@ -154,6 +164,9 @@
                 type = 0;
                 break;
             case R.id.ll_wechat_charge:
+                if (charging){
+                    break;
+                }
                 imgAli.setSelected(false);
                 imgWechat.setSelected(true);
                 type = 1;
@@ -172,6 +185,10 @@
     }
 
     private void charge(){
+        // A second press while an attempt is running starts nothing.
+        if (charging){
+            return;
+        }
         // Only blank input is stopped here. The trimmed text is sent as a string without parsing,
         // so the text watcher's state of the button is the only check on the amount's value.
         if (StringUtils.isEmpty(mAmount.getText().toString().trim())){
@@ -182,6 +199,10 @@
 
         // Each of the three requests shows the loading view before it starts and dismisses it in
         // its own onFinally.
+        // The channel is fixed at the press and the screen is locked until the attempt ends.
+        int channel = type;
+        charging = true;
+        mButton.setEnabled(false);
         ToastUtil.showLoadingView(this);
         MzRequest.api().balanceRecharge(mAmount.getText().toString().trim())
                 .enqueue(new MzRequestCallback<String>() {
@@ -189,8 +210,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // The recharge reply, data, is the input to the channel-specific payment
-                        // request; type chooses which one.
-                        if (type == 0){
+                        // request; the channel fixed at the press chooses which one.
+                        if (channel == 0){
                             ToastUtil.showLoadingView(BalanceChargeActivity.this);
                             MzRequest.api().payWithAliPay1(data)
                                     .enqueue(new MzRequestCallback<String>(false) {
@@ -225,6 +246,10 @@
                                         public void onFinally(boolean isSuccess) {
                                             super.onFinally(isSuccess);
                                             ToastUtil.dismissLoadingView();
+                                            // On success mHandler decides how the attempt ends.
+                                            if (!isSuccess){
+                                                finishCharging();
+                                            }
                                         }
                                     });
                         }else{
@@ -244,6 +269,9 @@
                                         public void onFinally(boolean isSuccess) {
                                             super.onFinally(isSuccess);
                                             ToastUtil.dismissLoadingView();
+                                            // No WeChat result comes back to this screen, so the
+                                            // lock ends once the order is handed off or fails.
+                                            finishCharging();
                                         }
                                     });
                         }
@@ -257,8 +285,26 @@
                     public void onFinally(boolean isSuccess) {
                         super.onFinally(isSuccess);
                         ToastUtil.dismissLoadingView();
+                        // On success the payment request takes over the lock.
+                        if (!isSuccess){
+                            finishCharging();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the in-progress state and re-applies the text watcher's rule to the button, so an amount
+     * edited or cleared meanwhile is judged afresh.
+     */
+    private void finishCharging(){
+        charging = false;
+        boolean valid = false;
+        try {
+            valid = Double.valueOf(mAmount.getText().toString()) > 0;
+        }catch (Exception e){
+        }
+        mButton.setEnabled(valid);
     }
 
     /**
@@ -286,6 +332,8 @@
                     } else {
                         String resultInfo = map.get("memo");
                         ToastUtil.showMessage(resultInfo);
+                        // Unlocks the screen so another attempt can be made.
+                        finishCharging();
 
                     }
                     break;
